Building a repair agreement sub-task multiple-create request takes three separate statements today: create an empty request, set the operation context, then set the wrapper of sub-task DTOs. Nothing helps the caller supply both parts together, so it is easy to forget one, and a missed wrapper or context is then sent as nil. Callers should be able to build a complete request in one expression, either all at once or by chaining the two values. The empty request must keep working as it does now, and the XML sent must not change.

The class is the JAXB root element for the multipleCreate request. It holds two fields, context and inputDtos. Both are declared required and nillable, and the access type is FIELD, so marshalling reads the fields directly and ignores the accessors. Apart from direct assignment to the protected fields in the same package or a subclass, the only way to fill the object is through its implicit no-argument constructor followed by setContext and setInputDtos. Both setters return void, so they cannot be chained.

That is the gap. A request is only meaningful with both parts set, yet nothing in the type says so at the point of construction. If a caller forgets setInputDtos, the field stays null. The comment on the field says a null wrapper goes out as xsi:nil, and that differs from sending a wrapper with an empty list. The same applies to a forgotten context. The mistake does not fail locally. It only changes what is sent to the service.

I will add two things. One is a constructor taking the context and the wrapper. The other is a pair of methods that set one value and return the same instance, so calls can be chained. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code almost certainly calls new MultipleCreate(). So I declare that constructor explicitly and keep it public, with an empty body that behaves exactly like the implicit one. I also extend the class comment so readers know the three ways to build a request.

I considered changing setContext and setInputDtos to return this instead of adding separate methods. That changes their signatures, which breaks binary compatibility for any compiled caller. It could also confuse tools that expect bean setters to return void. Separate chaining methods leave the bean contract alone. They delegate to the existing setters, so the behaviour of storing the wrapper by reference lives in one place. The live-list behaviour described on setInputDtos therefore holds for every path. The two-argument constructor assigns the fields directly, and I say in its comment that the wrapper is kept by reference there too.

Here is an example. Today, new MultipleCreate() followed by setContext(ctx) and setInputDtos(dtos) leaves getContext() returning ctx and getInputDtos() returning that same dtos instance. With the new lines, new MultipleCreate(ctx, dtos) gives the same two results. So does new MultipleCreate().withContext(ctx).withInputDtos(dtos), and the last call returns the very object that new produced. Second example: new MultipleCreate(ctx, null) leaves inputDtos null. I do not reject that, because nil is a legitimate value of a nillable field and the field comment already documents it. I state in the constructor comment that a null argument is sent as xsi:nil. That keeps the nil-versus-empty distinction in front of the caller rather than hiding it behind a silent substitution.

The marshalled form does not change. The annotations, namespaces and propOrder are untouched. With FIELD access the new methods and constructors play no part in binding. Java serialization is unaffected too: serialVersionUID is fixed at 1L and stays, and adding constructors and methods does not alter the serialized fields. Nothing else in the file has to follow. The getters still return the stored references.

A test should check four things. The two-argument constructor stores exactly the references passed in. The no-argument constructor still leaves both fields null. Each chaining method returns the receiver and updates only its own field. Adding a DTO to the wrapper's list after construction is still visible through getInputDtos(). A marshalling round trip should show context before inputDtos, and xsi:nil for a null argument, exactly as a setter-built request produces.

These are additions only. Every current caller compiles and behaves as before, and the request bytes sent for a given pair of values are identical whichever way the object was built.

@@ -12,6 +12,9 @@
 
 /**
  * contains MultipleCreate root element.
+ * <p>
+ * A request can be built in one step with the two-argument constructor, or by chaining the
+ * {@code with} methods; the no-argument constructor remains for JAXB and existing callers.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,24 @@
     protected ArrayOfRepairAgreementSubTaskDTO inputDtos;
 
     /**
+     * create an empty request; required by JAXB.
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * create a request holding both parts.
+     *
+     * @param context operation context, sent as xsi:nil when null
+     * @param inputDtos sub-task DTO wrapper, kept by reference and sent as xsi:nil when null
+     */
+    public MultipleCreate(OperationContext context, ArrayOfRepairAgreementSubTaskDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * get property context.
      *
      * @return MultipleCreate root element context property value
@@ -48,6 +69,17 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * set property context and return this request for chaining.
+     *
+     * @param value property value for context
+     * @return this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -70,4 +102,15 @@
         this.inputDtos = value;
     }
 
+    /**
+     * set property inputDtos and return this request for chaining.
+     *
+     * @param value property value for inputDtos
+     * @return this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfRepairAgreementSubTaskDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
